Committing a facet reference can leave the fragment without the facet it points to. When deciding whether a definition is needed, the wizard model uses the facet names it read when it was created, not what the document holds at commit time. It also records the new name in its list of defined names before the transaction has finished. If the transaction fails, the model still reports that name as defined, and a retry skips adding the definition. Committing should check the document as it is, and the reported names should change only after a successful commit.

The model reads the fragment's facet names once, in `_init` under a read lock, and keeps them in `_facetNames`. Inside the transaction in `commitChanges`, that snapshot decides whether a facet definition has to be created. If the chosen name is not empty and not in `_facetNames`, the code finds the fragment node, appends the name to `_facetNames` and adds a new facet component. In every case with a non-empty name it then sets the `facetName` attribute on the facetRef element.

This has two weaknesses, and both come from treating the cached list as if it were the document. First, the snapshot can be stale. Anything that changes the fragment's facet definitions between construction and commit is invisible to the check. An undo, another editor on the same model, or a second wizard are all possible. If a definition that was in the snapshot has since gone, the commit sets the attribute and adds nothing, and the facetRef points at a facet that does not exist. If one was added since, the check still reflects the old state.

Second, the list changes too early. The name is appended before `addFacetDefToFragment` runs and before the transaction task returns. If that call throws, or the transaction is rolled back and `run` returns false, the document has no new definition but `_facetNames` has the name. `getDefinedFacetNames` then reports it as defined, and a later `commitChanges` with the same name sees it in the list and skips the definition. After one failure the model cannot create that facet any more.

There is a smaller oddity next to this. To make the list writable, the code swaps it out only when it is identical to `Collections.EMPTY_LIST`. Any other list that `getFacetNamesFromFragment` returns is appended to in place. That list probably belongs to the helper and may not be meant for callers to change. If it is unmodifiable, the append throws inside the transaction.

I considered keeping the snapshot and just moving the append to after a successful `run`. That fixes the second problem but not the first, because the check would still rest on old data. The transaction already holds the model and finds the fragment node, so the accurate answer is right there. Reading the names again with `getFacetNamesFromFragment(fragmentNode)` inside `performTask` checks exactly what the transaction is about to change. No new helper is needed, since the file already calls that function the same way.

So the check inside the transaction becomes: if the name is not empty, look up the fragment node. If it exists, read its current names, and add a facet definition when the name is missing. A null result is treated as having no names. I do not know for sure that the helper never returns null, and the extra check costs nothing. The transaction no longer touches `_facetNames` at all, so the `EMPTY_LIST` swap and the `ArrayList` import go. `Collections` is still used for the initial empty list. The attribute step stays as it is: it runs for any non-empty name, whether or not a definition was added, and also when no fragment node is found.

After `run` returns, I refresh the cached names only when the result is true, by calling `_init()` again. That happens outside the transaction, so taking the read lock there is fine, and it reads the names the document now really has. One detail in `_init` matters for this reuse. Today a missing fragment node leaves `_facetNames` as it was. That is right at construction, when the field still holds the empty list, but on a refresh it would keep stale names. So the no-fragment branch sets the list to `Collections.emptyList()`. At construction nothing changes, because the field already has that value. On a refresh it is the truthful answer. The read-failure path still keeps the previous list and logs a warning, as before. The return value of `commitChanges` is unchanged.

Two examples show the difference. Say the wizard opens with the document defining facets "header" and "footer", so the snapshot is ["header", "footer"]. Before commit, "header" is removed from the document, and the user picks "header". Today the check finds "header" in the snapshot, adds no definition, and sets `facetName="header"`, leaving a dangling reference. With the new lines the transaction reads ["footer"], adds a "header" definition and sets the attribute. After the successful run, `getDefinedFacetNames` returns ["footer", "header"], or whatever order the helper gives. In the second example the user picks "body", which is new, and the transaction fails. Today `_facetNames` ends up as ["header", "footer", "body"] and a retry skips the definition. With the new lines the list stays ["header", "footer"] and a retry adds the definition.

Callers keep working. The panel builds its combo box once from `getDefinedFacetNames().toArray()` and only calls `setFacetName` afterwards, so replacing the list object after a commit does not affect what it already shows. The class header comment describes the old flow and needs updating: the definition check now uses the document at commit time, and the cached names are reread only after a successful commit. The `_init` comment about the missing fragment also needs rewording.

Tests should cover four cases. First, a name that is in the snapshot but missing from the document when committing: a definition is created. Second, a name that is already in the document: no duplicate definition, but the attribute is set. Third, an empty name: nothing changes. Fourth, a failed transaction: `getDefinedFacetNames` is unchanged and a second commit still creates the definition.

@@ -1,12 +1,12 @@
 /*
  * Holds the facet name chosen for a facetRef element and writes it back to the document. The
  * constructor reads the facet names already defined in the fragment under a read lock. Callers set
- * the name, then call commitChanges. In one transaction it adds a facet definition when the name
- * is new and sets the element's facetName attribute.
+ * the name, then call commitChanges. In one transaction it checks the facet names defined in the
+ * document at that moment, adds a facet definition when the name is new and sets the element's
+ * facetName attribute. The cached names are reread only after the transaction succeeds.
  */
 package oracle.adfmf.amx.dt.editor.fragment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,22 +43,22 @@
         @Override
         protected void performTask(AbstractModel model) throws XmlCommitException {
             XmlModel xmlModel = (XmlModel)model;
-            // An empty name skips both the definition and the attribute. An already defined name
-            // only updates the attribute.
-            if (_facetName.isEmpty() == false && 
-                _facetNames.contains(_facetName) == false) {
+            // An empty name skips both the definition and the attribute. A name already defined
+            // in the document only updates the attribute. The defined names are read here, inside
+            // the transaction, rather than taken from the list cached when the wizard opened.
+            if (_facetName.isEmpty() == false) {
                 Node fragmentNode = 
                     AmxFragmentUtils.getFragmentComponentFromModel(xmlModel);
                 if (fragmentNode != null) {
-                    // The initial list is the immutable shared empty list, so it is replaced
-                    // before add to avoid UnsupportedOperationException.
-                    if (_facetNames == Collections.EMPTY_LIST)
-                        _facetNames = new ArrayList<String>();
-                    _facetNames.add(_facetName);
-                    AmxFragmentUtils.addFacetDefToFragment(fragmentNode, 
-                                                           AmxFragmentUtils.createNewFacetComponent(fragmentNode, 
-                                                                                                    _facetName, 
-                                                                                                    null));
+                    List<String> definedNames = 
+                        AmxFragmentUtils.getFacetNamesFromFragment(fragmentNode);
+                    if (definedNames == null || 
+                        definedNames.contains(_facetName) == false) {
+                        AmxFragmentUtils.addFacetDefToFragment(fragmentNode, 
+                                                               AmxFragmentUtils.createNewFacetComponent(fragmentNode, 
+                                                                                                        _facetName, 
+                                                                                                        null));
+                    }
                 }
             }
             if (_facetName.length() != 0) {
@@ -67,6 +67,10 @@
             }
         }
         }.run(_context.getModel());
+    // The cached names are refreshed from the document only after a successful transaction, so a
+    // failed commit never reports the new name as defined.
+    if (txn)
+        _init();
     // Returns the boolean result of running the transaction.
     return txn;
   }
@@ -76,9 +80,11 @@
       model.acquireReadLock();
       try {
           Node fragmentNode =  AmxFragmentUtils.getFragmentComponentFromModel(model);
-          // Without a fragment node the names stay the empty list.
+          // Without a fragment node there are no defined names.
           if (fragmentNode != null)
               _facetNames =  AmxFragmentUtils.getFacetNamesFromFragment(fragmentNode);
+          else
+              _facetNames = Collections.emptyList();
       }
       catch (Exception e) {
           // Read failures are logged as warnings and leave the name list as it was.
